A profile owner provisioning request that carries an enrollment id reaches the provisioning activity with nothing but that id and the work-profile marker. Any other setting sent in the same message is dropped without a trace, although the same setting arrives intact when no enrollment id is present. A sender therefore has to choose between enrolling by id and passing settings. Settings that accompany an enrollment id should reach the activity in the same form as they do in a settings-only request. Requests with only an id, and requests without one, must behave exactly as they do today.

The receiver has two ways of filling the intent for the provisioning activity. The enrollment path puts the id under `enrollmentId`, sets `provisionWorkProfile` to 1 and stops there. The settings path walks `message.keySet()`, copies every value as a string extra and adds `settingsFromMcSetupKeys`, the list that lets the activity find those extras. Nothing in the enrollment path looks at the rest of the message, so whatever travels next to the id is lost, and nothing tells the sender so.

Take a message with `enrollmentId` set to "E-42" and `Device.DeviceClass` set to "Kiosk". Under the present lines the intent carries `enrollmentId` = "E-42" and `provisionWorkProfile` = 1, and the device class is gone. Under the new lines it carries those same two extras, plus `Device.DeviceClass` = "Kiosk" and a `settingsFromMcSetupKeys` list holding the single entry `Device.DeviceClass`. A message with just the id "E-42" yields the same two extras before and after.

I reuse the form the settings path already has instead of inventing a nested bundle or a second list name. The key list exists precisely so that the activity can read extras whose names it does not know in advance, and a second format would need matching work on the activity side. So the copying of values and the writing of the list move into one private helper, `putSettings`, which both paths call. What differs between the paths is only which keys go in, and each path decides that for itself.

The other obvious route is to send every message through the settings path and treat the id as one more setting. That would put `enrollmentId` into the key list and attach a list to id-only messages, which changes what the activity gets for requests that work today. I would rather keep the two entry points and widen the enrollment one only when there is something to add. For the same reason the list is written there only if at least one accompanying key is found, so an id-only intent gains not even an empty list.

Name clashes need care. The receiver sets three extras itself: `enrollmentId`, `settingsFromMcSetupKeys` and `provisionWorkProfile`. If a message carries a key with one of the last two names, listing it as an accompanying setting would point the activity at an extra that holds something other than the copied string; for `provisionWorkProfile` that is the integer 1. The enrollment path therefore leaves all three out of the keys it collects. A message with the id and a stray `provisionWorkProfile` of "0" thus still ends up with the integer 1 and no key list, just as it has no list now. The id and the marker are also written after the copied settings, so they would win in any case.

The settings path does not get that filter, on purpose. Today it lists every key in the message, even one that clashes with a name written later, and the later write wins. Filtering there would alter the list for such a message, which nobody is asking for. It keeps collecting all keys in `keySet()` order, then has the helper write the values and the list, and then sets the marker. For a message with `Device.DeviceClass` = "Kiosk" alone, the result is the same string extra, the same one-entry list and the marker of 1. An empty message still produces an empty list, because that path calls the helper unconditionally.

Values keep the existing conversion: each is read with `getString` and an empty default, so accompanying settings arrive as strings, as the others do. The receiver is bound as a singleton, so I keep no per-message state in fields; the only new field is a constant list of the reserved names, and the key lists stay local to each call. The opening file comment says that an enrollment message forwards only its id, which stops being true, so it has to be reworded along with the code.

What I cannot settle from this class is how the activity chooses its mode. It probably looks at `enrollmentId` first, but if it treats the presence of `settingsFromMcSetupKeys` as the sign of a settings-only request, a mixed message could take the wrong branch there. That has to be checked before senders start to rely on combining the two. The exposure is limited to mixed messages, since no other message gets a different intent.

A test should capture the started intent for four messages. An id alone must give no `settingsFromMcSetupKeys` extra. An id with one setting must give the id, the string extra, a one-entry list without `enrollmentId`, and the marker of 1. An id with only a clashing `provisionWorkProfile` key must keep the integer marker and have no list. A settings-only message must still list every key it holds, in the order the message gives them.

@@ -1,7 +1,8 @@
 /*
  * Message-bus receiver that opens the provisioning activity in work-profile mode. A message that
- * carries an enrollment id forwards only that id. Any other message has each of its keys copied
- * into the intent as a string extra, plus a list naming those keys. Both paths mark the intent
+ * carries an enrollment id forwards that id and any settings sent along with it. Any other message
+ * has all of its keys forwarded as settings. Settings are copied into the intent as string extras,
+ * plus a list naming their keys. Both paths mark the intent
  * with a work-profile flag of 1 and start it as a new task in this app's package.
  */
 package afw.amapi;
@@ -12,6 +13,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.quaritor.mobicontrol.afw.AfwProvisioningActivity;
 
@@ -32,6 +35,11 @@
 public class WorkProfileProvisioningReceiver implements MessageReceiver {
     private static final Logger LOG = LoggerFactory.getLogger(WorkProfileProvisioningReceiver.class);
 
+    // Extras that this class sets itself. A message key with one of these names is not treated as
+    // a setting that accompanies an enrollment id.
+    private static final List<String> RESERVED_EXTRAS =
+            Arrays.asList("enrollmentId", "settingsFromMcSetupKeys", "provisionWorkProfile");
+
     private final Context context;
 
     @Inject
@@ -45,6 +53,11 @@
         // The context need not be an activity, and Android requires this flag to start an activity
         // from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A message that holds only the id gets no key list at all, not an empty one.
+        ArrayList<String> accompanyingKeys = findAccompanyingKeys(message);
+        if (!accompanyingKeys.isEmpty()) {
+            putSettings(intent, message, accompanyingKeys);
+        }
         intent.putExtra("enrollmentId", enrollmentId);
         intent.putExtra("provisionWorkProfile", 1);
         intent.setPackage(context.getPackageName());
@@ -57,20 +70,36 @@
         Intent intent = new Intent(context, AfwProvisioningActivity.class);
         ArrayList<String> settingsFromMcSetup = new ArrayList<>();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each value is read back as a string with an empty default, so the activity receives
-        // string extras only.
         for (String key : message.keySet()) {
             settingsFromMcSetup.add(key);
-            intent.putExtra(key, message.getString(key, ""));
         }
-        // The key list lets the activity find the copied extras without knowing their names in
-        // advance.
-        intent.putExtra("settingsFromMcSetupKeys", settingsFromMcSetup);
+        putSettings(intent, message, settingsFromMcSetup);
         intent.putExtra("provisionWorkProfile", 1);
         intent.setPackage(context.getPackageName());
 
         LOG.debug("Start work profile provisioning. deviceClass = {}", message.getString("Device.DeviceClass", ""));
         context.startActivity(intent);
+    }
+
+    private static ArrayList<String> findAccompanyingKeys(MessageBundle message) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : message.keySet()) {
+            if (!RESERVED_EXTRAS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void putSettings(Intent intent, MessageBundle message, ArrayList<String> keys) {
+        // Each value is read back as a string with an empty default, so settings reach the
+        // activity as string extras only.
+        for (String key : keys) {
+            intent.putExtra(key, message.getString(key, ""));
+        }
+        // The key list lets the activity find the copied extras without knowing their names in
+        // advance.
+        intent.putExtra("settingsFromMcSetupKeys", keys);
     }
 
     @Override
